When one part of a promotional goods row cannot be filled, for instance because the VIP badge's drawable id does not resolve, the rest of the row is silently abandoned. A recycled row then shows the new goods name beside the previous entry's price, specification and picture, and tapping add puts the previous goods forward. A row must never mix two entries. A VIP badge that cannot be loaded should cost only that badge, and an add tap must always concern the entry the row stands for. Rows that bind without trouble should look and behave as today.

The goods branch of onBindViewHolder fills a row from top to bottom inside one try block, and the catch at the end is empty. That makes the order of the statements matter a great deal. Whatever comes after a throwing statement simply does not happen, and because the holder may be recycled, whatever does not happen leaves the previous entry's content on screen.

The order today is unlucky. The tag, name, date and stock state come first, then the badges, and only after the badges come the gift icon, the real price, the specification, the add listener and the picture. The VIP badge sits in the middle and is one of the riskier steps, since it resolves a drawable id taken from the entry through mContext. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, and the call fails on a null mContext as well.

Take a holder that last showed the entry at position 2, with a real price of 9.9, and is now bound to position 7, whose real price is 30, whose onSale is 1 and whose VIP id is nonzero but unknown to the resources. Under the present lines the row gets tag 7 and the name from position 7, imgVip is made visible, and then getDrawable throws. The price text still shows 9.9, the specification and picture are still those of position 2, and imgVip shows whatever drawable it last held.

The wrong price is bad enough, but the add icon is worse. Its listener is created on each bind and captures the position as a final parameter. In the example the listener for position 7 is never installed, so the one from the earlier bind survives. A tap then calls OnAddClick with the entry at position 2 and a price of 9.9, under a row headed with the goods name of position 7. Someone could put the wrong goods in the basket without any sign of trouble.

So I see two causes: a row is not emptied before it is filled, and an optional decoration can cut off essential content. I want to remove both. Catching the drawable problem alone would cure this example, yet any other failure halfway through would still leave a mixture. Emptying alone would avoid the mixture, yet a broken badge would still cost the row its price.

For the first cause, the holder gets a clearGoods method that blanks the texts, hides every badge, the out-of-stock tip and the add icon, drops the notice listener, cancels the running image request and shows the placeholder. It runs right after the tag is set and before the name is written. The present code already hides most badges and resets the picture, but it does so at scattered points further down, where a failure may have ended the bind already. Gathering those resets at the start is what makes them dependable.

For the second cause, I reorder the filling by importance: name, date and specification, then the prices, then stock, then badges, then the picture. The add icon is hidden until the stock step shows it, so a row whose price could not be written offers nothing to add. Within the badges, the VIP one comes after the flash and gift checks and handles Resources.NotFoundException itself. It also sets the drawable before turning the view visible, so a failure leaves imgVip hidden instead of showing an old picture.

The add listener moves to onCreateViewHolder, attached once per row view. It reads the position from the tag, which is the first thing a goods bind writes, and takes the entry from listDatas at the moment of the tap. The order of its checks stays: an entry that is not sold-allowed leads to Utils.showSoldAllowed and nothing more, otherwise the listener receives the tapped view, the entry and its real price. Keeping a listener per bind and clearing it first would also work, but reading the tag leaves no captured position to go stale and saves an allocation on every bind.

I leave the out-of-stock notice listener as a per-bind one. It is present only when the stock count is zero, and installing or removing it is how the row switches between the two modes. A permanent listener on framAdd would need a separate flag to know the mode, which is more state for no gain. It still passes the bound position, and clearGoods sets it to null before any bind, which covers the in-stock case that the else branch handles now.

With the same example under the new lines, the row is emptied, then shows name, specification and a price of 30. Stock decides between tip and add icon as before, the discount badge appears because onSale is 1, the VIP badge stays hidden, and the picture of position 7 is requested. A tap on add looks up position 7 and passes that entry with 30. An entry with a valid drawable id and nothing else wrong ends up with the same views and texts as it does today.

A second input worth following is a real price of 9.9 against a yjPrice of 12 with onSale 1. Both versions show 12 struck through beside 9.9, and equal prices leave the old price hidden in both. The old price now belongs with the real price instead of the badge switch, so the onSale test appears in the price step too. I accept that small repetition, because both prices then stand or fall together.

The picture stays last, and that is deliberate. An empty or null path list still throws there and still ends in the outer catch, leaving the placeholder, which is the outcome the existing comment describes. Since everything else is finished by then, nothing is lost. A null mContext ends the bind in the VIP step or the picture step, also after the texts, prices and stock are done, so the header's demand to call setContext first still stands.

I keep the outer catch rather than letting exceptions out, because a bad entry that today gives an incomplete row should not start to crash the list. What changes is the meaning of incomplete: blank or hidden instead of borrowed. I note that at the catch, since an empty handler otherwise invites the wrong conclusion. Splitting prices, stock and badges into small methods also makes the chosen order readable in one glance, which matters now that the order carries meaning.

A test should bind one holder twice: first to a complete entry, then to one with an unresolvable VIP id. It should check that price, specification and gift icon belong to the second entry, that imgVip is gone, and that a click on the add icon reports the second entry and its price. Another should fail the second bind early, for instance with an entry whose getName throws, and check that the texts are empty and the add icon is hidden. A third should go from a zero stock count to a positive one and confirm that the notice listener no longer fires.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills name, date, price, badges and image from the entry at that position. Row
  * taps, add taps and taps on out-of-stock rows are forwarded through three optional listeners,
  * each installed by its setter. setContext must be called before rows are bound, because sizing,
- * VIP drawables and image loading all use the stored Activity.
+ * VIP drawables and image loading all use the stored Activity. A goods row is emptied before it is
+ * filled, so an entry that cannot be shown completely never keeps parts of another entry.
  */
 package com.milato.ddmall.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -125,7 +127,24 @@
                     }
                 }
             });
-            holder = new ViewHolderPromotion(view);
+            ViewHolderPromotion holderPromotion = new ViewHolderPromotion(view);
+            // Also attached once per row view and led by the tag, so an add tap always concerns the
+            // entry the row was last bound to. The sold-allowed check runs first, so an entry that
+            // is not allowed only triggers Utils.showSoldAllowed.
+            holderPromotion.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDataEntity data = listDatas.get((Integer) view.getTag());
+                    if (!data.isSoldAllowed()) {
+                        Utils.showSoldAllowed();
+                        return;
+                    }
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.OnAddClick(v, data, data.getRealPrice());
+                    }
+                }
+            });
+            holder = holderPromotion;
         }
         return holder;
     }
@@ -154,96 +173,24 @@
                     ViewHolderPromotion holder = (ViewHolderPromotion) viewHolder;
                     GoodsDataEntity mData = listDatas.get(position);
                     holder.itemView.setTag(position);
+                    // Must come before anything is filled in: whatever fails below then leaves a
+                    // gap in the row instead of content from its previous entry.
+                    holder.clearGoods();
                     holder.tvGoodsName.setText(mData.getName());
                     if (mData.getProduceDate() != null && mData.getProduceDate() != "" && !mData.getProduceDate().isEmpty()) {
                         holder.tvGoodsDate.setText(mData.getProduceDate() + "");
                     } else {
                         holder.tvGoodsDate.setText("暂无生产日期");
                     }
-                    // A stock count of zero turns the add area into a notice button: the tip is
-                    // shown, the add icon is hidden, and taps go to the OnStarkNoticeClickListener
-                    // with this position.
-                    if (mData.getLeft() == 0) {
-                        holder.tvNoleftTip.setVisibility(View.VISIBLE);
-                        holder.imgShoppingAdd.setVisibility(View.GONE);
-                        holder.framAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnStarkNoticeClickListener != null) {
-                                    mOnStarkNoticeClickListener.OnStarkNoticeClick(v, position);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.tvNoleftTip.setVisibility(View.GONE);
-                        holder.imgShoppingAdd.setVisibility(View.VISIBLE);
-                        // The listener is removed explicitly because a recycled holder may still
-                        // carry the one set for an out-of-stock entry.
-                        holder.framAdd.setOnClickListener(null);
-                    }
-                    // Every badge and the old price are hidden first, so a recycled holder does
-                    // not keep badges from its previous entry; the checks below switch back on
-                    // only what this entry needs.
-                    holder.tvGoodsYjprice.setVisibility(View.GONE);
-                    holder.imgDadouSend.setVisibility(View.GONE);
-                    holder.imgDiscount.setVisibility(View.GONE);
-                    holder.imgVip.setVisibility(View.GONE);
-                    if (listDatas.get(position).getIsFlash() == 1) {
-                        holder.imgDiscount.setVisibility(View.VISIBLE);
-                    }
-                    // onSale 1 shows the discount badge, the struck-through old price when it
-                    // exceeds the real price, and a VIP drawable when one is set. onSale 2 shows
-                    // the imgDadouSend badge, and other values add nothing.
-                    switch (listDatas.get(position).getOnSale()) {
-                        case 1:
-                            // For example, a real price of 9.9 against a yjPrice of 12 shows 12
-                            // struck through, while equal prices leave the old price hidden.
-                            if (listDatas.get(position).getRealPrice() < listDatas.get(position).getYjPrice()) {
-                                holder.tvGoodsYjprice.setVisibility(View.VISIBLE);
-                                holder.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(listDatas.get(position).getYjPrice())));
-                                holder.tvGoodsYjprice.getPaint().setFlags(holder.tvGoodsYjprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            holder.imgDiscount.setVisibility(View.VISIBLE);
-                            // A drawable id of 0 means no VIP badge; any other value is loaded as
-                            // a drawable resource through mContext.
-                            if (listDatas.get(position).getGoodsVipDrwaId() != 0) {
-                                holder.imgVip.setVisibility(View.VISIBLE);
-                                holder.imgVip.setImageDrawable(mContext.getResources().getDrawable(listDatas.get(position).getGoodsVipDrwaId()));
-                            }
-                            break;
-                        case 2:
-                            holder.imgDadouSend.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    holder.imgSendGoods.setVisibility(View.GONE);
-                    if (listDatas.get(position).isHasGift()) {
-                        holder.imgSendGoods.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(listDatas.get(position).getRealPrice())));
                     holder.tvGoodsStandard.setText(mData.getSpecification());
-                    // A new listener replaces the old one on each bind. The entry is read from
-                    // listDatas at tap time using the bound position, and the sold-allowed check
-                    // runs first, so an entry that is not allowed only triggers
-                    // Utils.showSoldAllowed.
-                    holder.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!listDatas.get(position).isSoldAllowed()) {
-                                Utils.showSoldAllowed();
-                                return;
-                            }
-                            if (mOnAddClickListener != null) {
-                                mOnAddClickListener.OnAddClick(v, listDatas.get(position), listDatas.get(position).getRealPrice());
-                            }
-                        }
-                    });
+                    // Ordered by importance: the add icon appears only once the price is written,
+                    // and the badges and the picture come last.
+                    bindPrice(holder, mData);
+                    bindStock(holder, mData, position);
+                    bindBadges(holder, mData);
                     // 65dp converted to pixels for this device, used as both width and height of
                     // the loaded image.
                     int width = Utils.dip2px(mContext, 65);
-                    // Cancels any image request still running for this recycled view and shows the
-                    // placeholder, so the previous entry's picture cannot appear in this row.
-                    Glide.clear(holder.imgGoodsPhoto);
-                    holder.imgGoodsPhoto.setImageResource(R.mipmap.bg_undownload);
                     // Only the first image path is used. A null or empty path list throws here,
                     // the catch below ends binding, and the row keeps the placeholder.
                     String url = listDatas.get(position).getImagePath().get(0);
@@ -256,7 +203,82 @@
                 }
             }
         } catch (Exception e) {
-
+            // A goods row was emptied before it was filled, so the parts that were not reached stay
+            // blank or hidden.
+
+        }
+    }
+
+    /**
+     * Shows the real price and, for onSale 1, the struck-through old price when it exceeds the real
+     * price.
+     */
+    private void bindPrice(ViewHolderPromotion holder, GoodsDataEntity data) {
+        holder.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(data.getRealPrice())));
+        // For example, a real price of 9.9 against a yjPrice of 12 shows 12 struck through, while
+        // equal prices leave the old price hidden.
+        if (data.getOnSale() == 1 && data.getRealPrice() < data.getYjPrice()) {
+            holder.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(data.getYjPrice())));
+            holder.tvGoodsYjprice.getPaint().setFlags(holder.tvGoodsYjprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvGoodsYjprice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add icon, or for a stock count of zero turns the add area into a notice button: the
+     * tip is shown and taps go to the OnStarkNoticeClickListener with this position.
+     */
+    private void bindStock(ViewHolderPromotion holder, GoodsDataEntity data, final int position) {
+        if (data.getLeft() != 0) {
+            holder.imgShoppingAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvNoleftTip.setVisibility(View.VISIBLE);
+        holder.framAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStarkNoticeClickListener != null) {
+                    mOnStarkNoticeClickListener.OnStarkNoticeClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches on the badges this entry needs. onSale 1 shows the discount badge and a VIP drawable
+     * when one is set, onSale 2 shows the imgDadouSend badge, and other values add nothing.
+     */
+    private void bindBadges(ViewHolderPromotion holder, GoodsDataEntity data) {
+        if (data.getIsFlash() == 1) {
+            holder.imgDiscount.setVisibility(View.VISIBLE);
+        }
+        if (data.isHasGift()) {
+            holder.imgSendGoods.setVisibility(View.VISIBLE);
+        }
+        switch (data.getOnSale()) {
+            case 1:
+                holder.imgDiscount.setVisibility(View.VISIBLE);
+                // A drawable id of 0 means no VIP badge.
+                if (data.getGoodsVipDrwaId() != 0) {
+                    bindVipBadge(holder, data.getGoodsVipDrwaId());
+                }
+                break;
+            case 2:
+                holder.imgDadouSend.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the VIP drawable through mContext; an id without a resource leaves the badge hidden and
+     * does not disturb the rest of the row.
+     */
+    private void bindVipBadge(ViewHolderPromotion holder, int drawableId) {
+        try {
+            holder.imgVip.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+            holder.imgVip.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            holder.imgVip.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +334,29 @@
             // directly.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything the previous entry left in this row: texts, badges, the stock state
+         * with its notice listener, and the picture.
+         */
+        void clearGoods() {
+            tvGoodsName.setText("");
+            tvGoodsDate.setText("");
+            tvGoodsStandard.setText("");
+            tvGoodsPrice.setText("");
+            tvGoodsYjprice.setVisibility(View.GONE);
+            imgDiscount.setVisibility(View.GONE);
+            imgDadouSend.setVisibility(View.GONE);
+            imgSendGoods.setVisibility(View.GONE);
+            imgVip.setVisibility(View.GONE);
+            tvNoleftTip.setVisibility(View.GONE);
+            imgShoppingAdd.setVisibility(View.GONE);
+            framAdd.setOnClickListener(null);
+            // Cancels any image request still running for this view, so the previous entry's
+            // picture cannot arrive late.
+            Glide.clear(imgGoodsPhoto);
+            imgGoodsPhoto.setImageResource(R.mipmap.bg_undownload);
+        }
     }
 
 
